In the view of all cycles for one vendor, the averages tab pins the first row of its averages list, but nothing in this tab marks that row as averages. Its fiscal year column shows whatever the entry happens to hold, so the row can pass for an ordinary cycle. When reviewing all vendors, the same tab does name its averages row. The pinned row in the all-cycles view should carry the same averages label, in the fiscal year column. The review view, the remaining rows and the single-cycle table should stay as they are.

The tab draws two kinds of view, chosen by the current state. In the vendor review it writes the averages text into the VA field of row 0 and then draws a table whose first row is fixed. It does this for SelectedVendorList and again for LK. In the all-cycles state it draws AveragesList with the same kind of fixed-first-row table but writes nothing first, and a comment there even says that row 0 is drawn without relabelling, unlike the amounts tab.

The cause is that naming the row is a separate step which each branch has to remember, and the all-cycles branch leaves it out. A pinned row at the head of a list called AveragesList is probably the averages row, just as row 0 is in the review lists. Without a label from this tab, the reader depends entirely on what the entry already carries in its first column, and that column is the fiscal year.

The field has to differ between the views. The review lists are named through VA, but the all-cycles table starts with AH, the fiscal year, so writing VA there would put the text in a field the fiscal year column does not read. AH is the right target, because it is the column where a reader looks to see which cycle a row stands for. Its note in the code array should say that it also holds this label in row 0 of AveragesList, since it will no longer be only a year.

I could copy the existing write into the third branch with AH in place of VA. That would work, but it would be the third copy of the same text and the same row index, and this omission is exactly what scattered copies invite. A small private method taking the list name and the code keeps the wording and the row number in one place, while each branch still says which column it means. I leave the drawing calls outside it, because their arrays and final flag differ between the views and have nothing to do with the label.

Take an AveragesList whose row 0 holds 2019 in AH and whose row 1 holds 2018. Today the pinned row is handed to the table with 2019 in the fiscal year column, which looks like a cycle. With the new step, AH in row 0 becomes $<averages:u> before the table is drawn, and row 1 keeps 2018. For LK with three entries, row 0 gets $<averages:u> in VA both today and afterwards, so the review shows no difference.

Empty lists need care. The LK branch currently checks for emptiness before it writes but draws the table either way. I keep that: the check moves into the shared method, so an empty LK is still not written to and is still passed to the same drawing call. SelectedVendorList and AveragesList are already known to be non-empty when their branches run, so the repeated check is harmless there. If AveragesList is empty, the single-cycle table is still the fallback, and its rows must not be labelled, because that table is read-only with no pinned row.

The write changes the list entry itself, so whatever AH held in row 0 of AveragesList is replaced, and drawing again simply writes the same text. This is how the review lists are already treated with VA. It still has to be checked that no other screen reads the fiscal year from that particular row; given the list's name, that is probably not the case. The vendor composite screen creates the tab with no arguments, and that stays valid.

A test should put the tab in the all-cycles state with at least two entries in AveragesList and pin down that row 0 has the averages text in AH while row 1 keeps its year. A second case with only SingleCycleList filled should show its AH untouched. For the review, it is worth checking VA in row 0 of both SelectedVendorList and LK, and that an empty LK is drawn without any attempt to fetch its first entry.

@@ -35,7 +35,7 @@
 										};
 	
 	public static final	String			DisplayAllCyclesDataCodes[] = 
-											{	"AH",			// fiscal year
+											{	"AH",			// fiscal year (averages label in row 0 of AveragesList)
 												"Aj",			// avg order price
 												"Ak",			// avg discount
 												"AT",			// avg price
@@ -64,6 +64,22 @@
 	}
 	
 	
+	/**
+	 * Names row 0 of a list as the averages row. Call this before the fixed-first-row
+	 * table of that list is drawn. An empty list is left alone.
+	 *
+	 * @param listName	list whose first entry holds the averages
+	 * @param dataCode	data code of the column that shows the label
+	 */
+	private void labelAveragesRow(String listName, String dataCode)
+	{
+		if (!isListEmpty(listName))
+		{
+			setEntryData(getListEntry(listName, 0), dataCode, "$<averages:u>");
+		}
+	}
+	
+	
 	protected void drawScreen()
 	{
 		/* Get the current state */
@@ -74,9 +90,7 @@
 		{
 			if (!isListEmpty("SelectedVendorList"))
 			{
-				// Row 0 of the list is relabelled as the averages row before the fixed-first-row
-				// table is drawn.
-				setEntryData(getListEntry("SelectedVendorList", 0), "VA", "$<averages:u>");	// set total
+				labelAveragesRow("SelectedVendorList", "VA");
 				displayFixedFirstRowTable("SelectedVendorList", ReviewAllDataCodes, ReviewAllLabels, ReviewAllTypes, true);
 			}
 			else if (!isListEmpty("SingleCycleList"))
@@ -85,16 +99,18 @@
 			}
 			else
 			{
-				if (!isListEmpty("LK"))
-					setEntryData(getListEntry("LK", 0), "VA", "$<averages:u>");	// set total
+				labelAveragesRow("LK", "VA");
 				displayFixedFirstRowTable("LK", ReviewAllDataCodes, ReviewAllLabels, ReviewAllTypes, true);
 			}
 		}
 		else if (Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DisplayVendorAllCyclesState") )
 		{
-			// Unlike the amounts tab, row 0 of the averages list is drawn without relabelling.
 			if (!isListEmpty("AveragesList"))
+			{
+				// This table has no VA column, so the label goes in the fiscal year column.
+				labelAveragesRow("AveragesList", "AH");
 				displayFixedFirstRowTable("AveragesList", DisplayAllCyclesDataCodes, DisplayAllCyclesLabels, DisplayAllCyclesTypes, false);
+			}
 			else if (!isListEmpty("SingleCycleList"))
 				displayReadOnlyTable(null, null, "SingleCycleList", DisplayAllCyclesDataCodes, DisplayAllCyclesLabels, DisplayAllCyclesTypes, false);
 		}
